LambdaSubscriber only takes an onNext callback. Errors always go to the missing-error handler, completion is ignored and an unbounded amount is always requested. Callers who need to react to completion, handle errors themselves or control backpressure cannot use it. The onComplete action is also never run: onComplete() only checks that it is not null. The subscriber should accept caller-supplied callbacks for all four signals, the completion callback should really run when the stream completes, and the existing single-callback form should keep behaving exactly as it does today.

Today the only constructor takes a Consumer for onNext and fills the other three final fields with fixed values: Functions.ON_ERROR_MISSING for onError, Functions.EMPTY_ACTION for onComplete and FlowableInternalHelper.RequestMax.INSTANCE for onSubscribe. The class already keeps all four callbacks as public final fields, and onError(), onNext() and onSubscribe() already call their fields. The machinery is general, but no caller can reach it. The gap is the constructor, plus one method that does not use its field.

That method is onComplete(). Inside its try block it calls Objects.requireNonNull(onComplete) and nothing else. With EMPTY_ACTION this makes no visible difference. But once callers can pass their own action, a completion callback that is never called would be a silent bug. So onComplete() has to call onComplete.run() in the try block, the same way onError() calls onError.accept(throwable). Action.run() declares Exception, and the existing catch of Throwable already sends such failures through Exceptions.throwIfFatal and RxJavaPlugins.onError. The comment there about having no way to propagate the exception stays true. The inline comment and the field's Javadoc, which now says the action is merely "kept", have to be reworded. The class Javadoc should also stop claiming the subscriber only deals with values.

For the constructor, one option is to make the single-argument form delegate to a new four-argument one. That is tidy, but I want the new constructor to reject null callbacks with a clear message at construction time rather than failing later inside a signal. If the old constructor delegated, `new LambdaSubscriber<>(null)` would start throwing where today it constructs fine and only fails when a value arrives. That is a behaviour change nobody asked for. So I keep the single-argument constructor's body as it is, and its comment about three fixed values stays accurate. I add a second constructor taking onNext, onError, onComplete and onSubscribe, each passed through Objects.requireNonNull with a named message. Objects is already imported, so no new import is needed.

Nothing about the four signal paths changes beyond onComplete. onSubscribe() still hands `this` to the onSubscribe callback after SubscriptionHelper.setOnce succeeds. request(n) forwards unchanged to the stored upstream, so a callback like s -> s.request(1) gets exactly one value and then has to request more itself. The Javadoc of the new constructor should say that the onSubscribe callback is responsible for requesting, because otherwise no values arrive. Errors thrown by the onError callback still become a CompositeException sent to RxJavaPlugins. An exception from onNext still cancels upstream and reaches the caller's onError callback, which is now actually the caller's.

Here is an example. Take Flowable.just(1, 2) subscribed with values::add, an onError that records the throwable, () -> done.set(true) and the RequestMax instance. Today there is no way to express this. Even if a custom action somehow sat in the field, onComplete() would only null-check it, so done would stay false. With the change, values ends as [1, 2] and done is true. As a second example, use Flowable.error(boom) with a recording onError. Today boom goes to ON_ERROR_MISSING and from there to the global handler. With the four-argument constructor, the caller's consumer receives boom directly and the subscriber ends up disposed.

There are some edge cases. If the onComplete action throws, the subscriber is already marked CANCELLED, so the exception goes to RxJavaPlugins.onError and not to the onError callback. A later onError call also goes to the plugins. This matches the existing comments. Passing null for any callback of the new constructor throws NullPointerException right away with a message naming the parameter. The single-argument constructor keeps ON_ERROR_MISSING, EMPTY_ACTION and RequestMax, so running EMPTY_ACTION on completion is a no-op and existing uses behave identically. That covers the test that adds values into a list and the one subscribing to an error Flowable.

Tests should pin down several things. The completion callback runs exactly once on a completing source, and not after an error. A custom onError receives the source's error, and also the exception thrown by onNext. An onSubscribe requesting 1 limits delivery to one item. An onComplete action that throws lands in RxJavaPlugins. Null arguments to the new constructor are rejected.

The public field names and the existing constructor signature stay unchanged, so code that reads the fields or uses method references with the single-argument form keeps compiling.

@@ -17,8 +17,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Subscriber that passes each received value to a callback and can be
- * cancelled or disposed.
+ * Subscriber that passes each received signal (values, the error, completion and the
+ * subscription itself) to a callback and can be cancelled or disposed.
  *
  * @param <T> The type of the values that will be received in the Subscriber.
  */
@@ -34,7 +34,7 @@
     public final Consumer<? super Throwable> onError;
 
     /**
-     * The action kept for onComplete().
+     * The action that will be called when onComplete() is encountered.
      */
     public final Action onComplete;
 
@@ -56,6 +56,25 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Constructs a new subscriber that calls the given action for each signal.
+     * The onSubscribe callback receives this subscriber and is responsible for requesting
+     * values; if it requests nothing, no values arrive.
+     *
+     * @param onNext The callback that will be called when onNext() is encountered.
+     * @param onError The callback that will be called when onError() is encountered.
+     * @param onComplete The action that will be called when onComplete() is encountered.
+     * @param onSubscribe The callback that will be called when onSubscribe() is encountered.
+     * @throws NullPointerException if any of the callbacks is null
+     */
+    public LambdaSubscriber(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError,
+            final Action onComplete, final Consumer<? super Subscription> onSubscribe) {
+        this.onNext = Objects.requireNonNull(onNext, "onNext is null");
+        this.onError = Objects.requireNonNull(onError, "onError is null");
+        this.onComplete = Objects.requireNonNull(onComplete, "onComplete is null");
+        this.onSubscribe = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+    }
+
     @Override
     public void onComplete() {
         // Marking CANCELLED first makes later onNext calls no-ops and sends a later onError to
@@ -64,8 +83,8 @@
             lazySet(SubscriptionHelper.CANCELLED);
 
             try {
-                // the completion action is only checked for null
-                Objects.requireNonNull(onComplete);
+                // call the custom action to handle onComplete()
+                onComplete.run();
             } catch (final Throwable ex) {
                 // There is no way to propagate the exception as this is the end of the stream,
                 // so it goes to the global error handler.
